The build workflow's shared data keeps the resource files as a plain list, and steps append to it directly. Nothing notices when the same file goes in twice, for example once by a path relative to the resource directory and once by its full path, so whatever walks the list handles that file twice. Steps should be able to offer one or several resource locations, have files already named left out, learn what was really added, and ask whether a file is already held. Order and spelling of entries must stay, and existing use of the list must keep working.

The workflow data object holds the resources as a list of strings that starts empty. Its field comment says that ModifyDockerFileExecuteStep appends each ADD source path and then the Docker file location. The getter hands out the held list itself, so a step adds by calling add on that list. That is convenient, but the object never sees the addition happen and has no chance to say that a location is already there.

Repeats are quite natural here. A Docker file may legitimately ADD one source to two destinations, and each of those instructions contributes a source path. A plain list accepts both. Whatever later walks the list to move files then probably does the same work twice, which for a large archive is time wasted for no gain.

Comparing strings is not enough, because one file can be spelled in more than one way. The object already knows the one fact needed to reconcile the commonest case: the resource directory, which its comment describes as the absolute parent directory of the Docker file. A relative source belongs to that directory, so a relative entry and a full path can be brought to the same form before they are compared. That is why the comparison belongs in this class and not in each step: the list and the directory are both held here.

Take the resource directory /home/builduser/temp and three locations offered in turn: app.jar, /home/builduser/temp/app.jar and Dockerfile. Adding through the getter leaves three entries, two of them naming one file. With addResource, the first call stores app.jar and returns true, the second resolves the held entry to /home/builduser/temp/app.jar, finds it equal and returns false, and the third is stored. The list ends as app.jar, Dockerfile. Passing the same three to addResources in one call gives the same list and returns 2.

The comparison goes through java.io.File, which suits paths better than string equality. On Windows, File equality ignores letter case and the constructor accepts both separators, so C:\build\App.jar and C:/build/app.jar count as one file there. On a Unix system case still matters, as it should. I keep File only for the comparison and store the caller's text untouched, because a step may rely on a relative source staying relative.

The obvious alternative is to turn the field into a set. That would change the type that getResourceList returns and that setResourceList accepts, and CopyFilesToDockerEngineExecuteStep passes a list to that setter today. A set of strings would also miss the relative and absolute pair, which is the interesting case. Another option is to clean the list inside the getter, but then the getter would either return a copy, losing additions made by a step, or quietly alter a list that somebody else supplied. Separate methods for adding leave both accessors exactly as they are.

I deliberately do not collapse dot segments, so ./app.jar and app.jar remain two entries. Removing a parent segment purely by text can point to a different file when a symbolic link is involved, and converting to a Path could reject a wildcard source on Windows. Missing a repeat costs one redundant entry, as it does now, whereas wrongly merging two files would lose one of them. The helper's comment states this limit so that nobody assumes more.

Order needs some thought, since the field comment describes the Docker file coming after the ADD sources. New entries always go to the end, so that sequence holds in the ordinary case. If a Docker file happens to ADD itself, its location is already held when it is offered last, and the earlier entry keeps its place. Any code that takes the last entry to be the Docker file would have to be checked before the appending step moves to the new method. I note in the method comment that a held entry keeps its place.

The directory is read at the moment of the comparison, not remembered when an entry is stored. DockerContainerBuilderImpl sets it while filling the object, so it is probably in place before any step adds resources. If it is still null, File treats a null parent as no parent, and relative names are simply compared with each other. Two identical relative names still match, while a relative and an absolute spelling do not.

Nothing changes for a list supplied through setResourceList: it is held as given, repeats included, and only later additions through the new methods are compared against it. Passing null there still makes later additions throw NullPointerException, and the new methods follow that same documented behaviour. Adding straight to the list from the getter also keeps working and compares nothing, which the getter's comment now has to say so that a step author can choose knowingly.

The new methods stay on the implementation class and are not declared on the interface, since that would reach into another file. The workflow data wrapper already returns the implementation type from getCommonData, so steps can reach them without a cast. Moving the steps over is a follow-up of its own; until then the workflow's lists are filled just as before.

A test should pin the app.jar example with its return values and the final order, then a batch holding the same location twice, which must count it once. It should check that a relative entry is stored unaltered, that containsResource answers for both spellings without changing the list, and that a repeat already present in a supplied list survives. A final case with no directory set should show that equal relative names match. The walk over the list on every addition is linear, which is fine for the handful of sources a Docker file normally names.

@@ -3,6 +3,7 @@
 import com.mirebex.ia.docker.datastructures.DockerContainer;
 import com.mirebex.ia.docker.datastructures.DockerFileData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
 
     /**
      * Set during initialization to the absolute parent directory of the Docker file, after path
-     * variables in its location are substituted.
+     * variables in its location are substituted. Relative entries of the resource list are taken
+     * to lie in this directory when resources are compared.
      */
     private String directoryToStoreAllResources;
 
@@ -46,6 +48,8 @@
     /**
      * Starts as an empty list, not null, so steps can add to it without calling the setter first.
      * ModifyDockerFileExecuteStep appends each ADD source path and then the Docker file location.
+     * Additions made through {@link #addResource(String)} leave out a file that is already named;
+     * additions made directly to the list do not.
      */
     private List<String> resourceList = new ArrayList<String>();
 
@@ -123,6 +127,8 @@
 
     /**
      * Returns the held list itself, so additions made by one step are seen by every later step.
+     * Adding to it directly compares nothing; use {@link #addResource(String)} to leave out
+     * repeats.
      */
     public List<String> getResourceList() {
         return resourceList;
@@ -130,8 +136,61 @@
 
 
     /**
-     * Replaces the list reference. Passing null makes later add calls by steps throw
-     * NullPointerException.
+     * Adds one resource location to the end of the held list, unless the list already names the
+     * same file. The text is stored as given, so a relative location stays relative. An entry
+     * that is already held keeps its place and its spelling.
+     *
+     * @param resourceLocation the path of an ADD source or of the Docker file
+     * @return true if the location was added, false if the list already named that file
+     */
+    public boolean addResource(String resourceLocation) {
+        if (containsResource(resourceLocation)) {
+            return false;
+        }
+        resourceList.add(resourceLocation);
+        return true;
+    }
+
+
+    /**
+     * Adds several resource locations in the given order, each under the rule of
+     * {@link #addResource(String)}. A file named twice among them is added once.
+     *
+     * @param resourceLocations the paths to add
+     * @return the number of locations that were added
+     */
+    public int addResources(List<String> resourceLocations) {
+        int added = 0;
+        for (String resourceLocation : resourceLocations) {
+            if (addResource(resourceLocation)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+
+    /**
+     * Tells whether the held list already names the given file, be it by a relative or by an
+     * absolute path. The list is not changed.
+     *
+     * @param resourceLocation the path to look for
+     * @return true if an entry of the list names the same file
+     */
+    public boolean containsResource(String resourceLocation) {
+        File wanted = toComparableFile(resourceLocation);
+        for (String heldLocation : resourceList) {
+            if (toComparableFile(heldLocation).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaces the list reference. The new list is held as it is, with any repeats in it.
+     * Passing null makes later add calls by steps throw NullPointerException.
      */
     public void setResourceList(List<String> resourceList) {
         this.resourceList = resourceList;
@@ -157,4 +216,18 @@
         this.outputArchiveLocation = outputArchiveLocation;
     }
 
+
+    /**
+     * Gives the form in which resource locations are compared: an absolute path as it is, a
+     * relative one below the resource directory. Segments such as "." and ".." are not resolved,
+     * so paths that differ in them count as different files.
+     */
+    private File toComparableFile(String resourceLocation) {
+        File resource = new File(resourceLocation);
+        if (resource.isAbsolute()) {
+            return resource;
+        }
+        return new File(directoryToStoreAllResources, resourceLocation);
+    }
+
 }
